The field jobs test finishes a job and checks that its card then offers Vrátit, but nothing ever presses that button. Returning a finished job could stop working, or never reach the server, and the suite would still pass. The test also reads only the job it touched, so a change that spilled over to the other jobs would go unnoticed. Please cover taking a finished job back, including after a reload from the server, and make sure the other jobs keep their state both when a job is finished and when it is returned.

The present fieldJobIsMarkedDone waits for three jobs, taps Dokončit on one card, waits for job-2 to be completed, reloads with Obnovit and checks that job-2 is still completed. At the end it asserts that a Vrátit node exists on the same card. That last assertion is where coverage stops: the test proves the way back is offered, not that it works.

This matters because the two directions can fail separately. Suppose the tap on Vrátit sets completed to false in the view model but the value never reaches the server. The present test passes, because it only ever moves job-2 from false to true. To catch that, a test has to press Vrátit and then reload, just as the present one reloads after Dokončit.

The second gap is in what gets read. Each completion check picks job-2 out of rule.vm.jobs with single and ignores the rest. If finishing job-2 also marked another job completed, job-2 would read true before and after the reload and the test would stay green. With three jobs loaded, the comparison costs almost nothing: I note the completed flag of every job other than job-2 before the tap and compare it after the reload.

Both directions need the same sequence: tap a button on the card, wait for the save, reload, check. I put it in a helper, switchJob, which takes the card's title, the button's text and the expected state. Copying the block into a second test would also work, but then the two copies could drift, and the check on the other jobs would have to be written twice. As a helper it applies to finishing as well as returning, so the existing test gets sharper too.

Inside switchJob the wait keeps its present shape, with savingJobId null and job-2 read through single, except that completed is compared with the wanted state instead of being taken as true. I deliberately leave the other jobs out of that wait. If one of them changed by mistake, a wait on the full set would simply run out, whereas an assertEquals after the reload shows both maps and so says which id is wrong. A save that never lands still ends in a timeout, as it does today.

The other jobs are compared as a map from id to completed rather than as a list. The order of jobs may depend on whether they are completed, and I do not want the test to pin an order it has no opinion about. The map also notices a job that goes missing from the reload, since its id would then be absent. For job-2 itself I keep single, so a missing or doubled entry still fails as it does now.

The card lookup by sibling title appears three times in the present test, and the new case would need it several times more. It becomes onJob, with the substring option because the Hotovo check needs it. The explanation that every card has its own button, and that the title picks the right one, moves with it. The setup through the first completion becomes finishJob, which returns the title in the way issueReceipt returns its document, so both tests start from a job that is already finished and confirmed by a reload.

As for values: with completed for job-2 at false, Dokončit brings it to true, and both the present lines and the new ones accept that. The new case then taps Vrátit and expects false. If the server kept the old value, the reload would bring back true, and assertEquals(false, true) fails, while the present test has ended long before that point. If finishing job-2 also turned another job from false to true, the present lines pass, but the new comparison of the other jobs fails in both tests.

After the return I also check the card itself, since the view model could be right while the screen lags behind. Dokončit has to exist again, and neither Vrátit nor any text containing Hotovo may remain on that card. That an unfinished card carries no Hotovo text is an inference: the present test asserts the text only after completion, so it is probably the completion label. If the card does show it in some other role, that one assertion is what would need another look.

The fieldJobIsMarkedDone test keeps its name, its Vrátit and Hotovo checks and its jobs screenshot, and the new case saves its own under a different name so that neither overwrites the other. The file's opening comment lists the helpers that form whole flows, and the class comment lists what is covered, so both have to mention the additions. No new import is needed: assertDoesNotExist is a member of the same node interaction type as assertExists, and the rest is already used here or comes from the standard library.

@@ -2,8 +2,9 @@
  * Drives MainActivity with a Compose test rule under Robolectric against a StubServer started from
  * its seed, checking both the nodes on screen and the view model's state through rule.vm. tap and
  * type find the nth node with a given text and scroll it into view. shows and waitFor poll through
- * until, which also advances the main looper. fieldHome, save and issueReceipt chain these into
- * whole flows. Every test begins at fieldHome, and shot saves screenshots with a field- prefix.
+ * until, which also advances the main looper. fieldHome, save, issueReceipt, switchJob and finishJob
+ * chain these into whole flows. Every test begins at fieldHome, and shot saves screenshots with a
+ * field- prefix.
  */
 package cz.dalvovan.mobile
 
@@ -40,7 +41,8 @@
 
 /**
  * Field mode through MainActivity against the stand-in server: receipts, invoices and expenses issued from
- * the home page, the form's checks, jobs marked done, a draft kept across settings and a saved document shared.
+ * the home page, the form's checks, jobs marked done and returned, a draft kept across settings and a saved
+ * document shared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +102,29 @@
     private fun item(name: String, price: String) { type("Položka", name); type("Cena za kus včetně DPH", price) }
 
     private fun pickContact(name: String) { tap("Vybrat"); rule.onNodeWithText(name).performClick() }
+
+    /**
+     * Finds TEXT on the card of the job called TITLE. Each job card has its own buttons, so the
+     * title among the siblings picks the right card.
+     */
+    private fun onJob(title: String, text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and hasAnySibling(hasText(title)))
+
+    /** The completed flag of every job except job-2, by id, so the order of the list does not matter. */
+    private fun otherJobs() = rule.vm.jobs.filter { it.id != "job-2" }.associate { it.id to it.completed }
+
+    /** Taps BUTTON on the card of job-2, called TITLE, and checks that only this job ends up as DONE. */
+    private fun switchJob(title: String, button: String, done: Boolean) {
+        val others = otherJobs()
+        onJob(title, button).performScrollTo().performClick()
+        until { rule.vm.savingJobId == null && rule.vm.jobs.single { it.id == "job-2" }.completed == done }
+        // Reloading from the server shows the change was stored there, not only in the view model.
+        tap("Obnovit")
+        until { !rule.vm.jobsLoading }
+        assertNull(rule.vm.jobsError)
+        assertEquals(done, rule.vm.jobs.single { it.id == "job-2" }.completed)
+        assertEquals(others, otherJobs())
+    }
 
     /** Saves the open form with BUTTON and checks the saved page shows the server's number in SERIES. */
     private fun save(button: String, series: String): LocalDocument {
@@ -205,24 +230,31 @@
         assertEquals("form", rule.vm.page)
     }
 
-    @Test fun fieldJobIsMarkedDone() {
+    /** Marks job-2 done from the field home page and returns the title of its card. */
+    private fun finishJob(): String {
         fieldHome()
         // The seed gives three jobs, so the wait lasts until all of them have loaded.
         until { rule.vm.jobs.size == 3 && !rule.vm.jobsLoading }
         val title = "Instalace filtru – Svoboda"
-        // Each job card has its own Dokončit button, so the title among its siblings picks the
-        // right card.
-        rule.onNode(hasText("Dokončit") and hasAnySibling(hasText(title))).performScrollTo().performClick()
-        until { rule.vm.savingJobId == null && rule.vm.jobs.single { it.id == "job-2" }.completed }
-        // Reloading from the server shows the completion was stored there, not only in the view
-        // model.
-        tap("Obnovit")
-        until { !rule.vm.jobsLoading }
-        assertNull(rule.vm.jobsError)
-        assertTrue(rule.vm.jobs.single { it.id == "job-2" }.completed)
-        rule.onNode(hasText("Vrátit") and hasAnySibling(hasText(title))).performScrollTo().assertExists()
-        rule.onNode(hasText("Hotovo", substring = true) and hasAnySibling(hasText(title))).assertExists()
+        switchJob(title, "Dokončit", done = true)
+        return title
+    }
+
+    @Test fun fieldJobIsMarkedDone() {
+        val title = finishJob()
+        onJob(title, "Vrátit").performScrollTo().assertExists()
+        onJob(title, "Hotovo", substring = true).assertExists()
         shot("jobs")
+    }
+
+    @Test fun finishedFieldJobIsReturned() {
+        val title = finishJob()
+        switchJob(title, "Vrátit", done = false)
+        // The card offers completion again and no longer reads as done.
+        onJob(title, "Dokončit").performScrollTo().assertExists()
+        onJob(title, "Vrátit").assertDoesNotExist()
+        onJob(title, "Hotovo", substring = true).assertDoesNotExist()
+        shot("jobs-returned")
     }
 
     @Test fun openFormSurvivesSettingsAsDraft() {
